The change-password form on the settings screen checks very little before it talks to the server. A one-character password is accepted, as is a new password identical to the old one. A blank old password and a blank new password both get the same vague "Enter the all fields" message. After a successful change the form is never closed, and the screen finishes underneath it. We want the form to reject short, unconfirmed or unchanged passwords, with a specific message for each problem. It should close once the server accepts the change and stay open for another try when the server refuses it.

The click handler for changeRippleView reads the three CustomEditView fields and runs a nested if chain. The new password must be non-blank after trimming, then the old password must be non-blank, then new must equal confirm exactly. When all three hold, it calls dataManager.changePasswordRequest with the untrimmed texts and then shows the non-cancelable pDialog. Otherwise it toasts one of two messages, "Enter the all fields" or "Passwords do not match".

That chain leaves several real gaps. There is no lower bound on length. With old "secret1", new "abc" and confirm "abc", the request goes out today. Nothing stops old "hunter22", new "hunter22" and confirm "hunter22" either, even though that request cannot change anything. A blank confirm field next to a filled new field falls through to "Passwords do not match", which is true but less helpful than asking for the confirmation. Two different mistakes, a blank old field and a blank new field, share one message.

The second weakness is what happens around the request. The form is a DialogPlus shown by Dialog.getInstance().showXmlDialog, and nothing in this class holds on to it. onSuccessChangePassword hides the progress and shows the success alert. The alert's ok button calls onBackPressed, which closes the dragger and finishes the activity while the form is still on screen. The form is never closed deliberately, and it probably leaks its window when the activity goes away.

There is also an ordering hazard. Today changePasswordRequest runs first and pDialog.show() runs after it. DataManager is probably asynchronous, so the answer usually arrives later. But if it ever answered on the same thread inside that call, the callback's hide would run before the show. The user would be left behind a spinner that cannot be cancelled. Showing the progress first and then sending costs nothing and removes the hazard.

I want the rules in one place, where the order and the messages can be read at a glance and tested without a dialog. So I pull them into a method, validatePasswordForm. It takes the three strings and returns the message for the first rule that fails, or null when the input may be sent. That beats growing the nested if chain two more levels deep, and it beats scattering toasts across the click handler. The handler then reads the three texts once, asks the method, toasts any message and returns. Only a clean result reaches the network.

The rule order is old blank, new blank, new too short, confirm blank, mismatch, then new equal to old. Each has its own message: "Enter your old password", "Enter a new password", "New password must be at least 6 characters", "Confirm the new password", "Passwords do not match" and "New password must be different from the old one". The length comes from a constant, MIN_PASSWORD_LENGTH, set to 6 and spliced into its message, so the number and the text cannot drift apart. I check old before new because the old field comes first in the form, and the first message should point at the first field to fix.

Trimming stays as it is today. Blank checks look at the trimmed text, so a field of spaces counts as empty. The length, match and difference checks use the text as typed, and that text is also what gets sent. So "abc " against "abc" is still a mismatch, exactly as now, and a password with a trailing space is still sent with it. I mention this in the method's comment, because someone will otherwise be tempted to trim everywhere and silently change what reaches the server.

Two examples show the difference. For old "secret1", new "abc", confirm "abc", the current lines pass every check and call changePasswordRequest("secret1", "abc"). The new lines stop at the length rule and toast "New password must be at least 6 characters", so nothing is sent. For old "x", new empty, confirm empty, the current lines toast "Enter the all fields". The new lines find old non-blank and new blank, and toast "Enter a new password".

To close the form on success I need a handle on it. I keep a passwordDialog field of type DialogPlus. The click listener already receives the dialog, so the handler stores it right before it sends the request. The form's OnDismissListener is empty today; it now sets the field back to null. That way the field only ever points at a form that is actually showing, whether the user or the code closed it.

onSuccessChangePassword dismisses the stored form if it is still showing, right after hiding the progress, and then shows the success alert as before. The alert and its ok button keep their behaviour, so onBackPressed still ends the screen. onFailureChangePassword does not touch the form. The error alert appears over it, and after "Retry" the user is back in the filled form and can correct the old password. That already happens today, and the task asks to keep it.

onDestroy dismisses pDialog today and should also dismiss the form if it is still showing. Otherwise a screen destroyed while a request is pending, or with the form left open after a refused request, leaves a window behind. This belongs to the feature rather than being a general guard: the form now has an owner, so the owner cleans it up. The null check keeps a second dismiss from firing after onDismiss has already cleared things.

Several comments need updating. The class header currently says valid input goes straight to the request and that success closes the screen. It should now describe the on-device rules, closing the form on success and leaving it open on failure. The comment about setting the progress non-cancelable after show still holds, but it now sits next to the new order of show before send, so I reword it to fit. The old comment describing the if chain's order disappears with the chain, and its content moves to the validation method.

Nothing outside the class changes. setChangePasswordInterfaceListener, the two callbacks, changePasswordRequest's arguments and the injection in onCreate all stay as they are. The members injector generated for this activity only sets dataManager, and the new fields are not annotated, so injection is unaffected. The 403 handling in onFailureChangePassword stays as written. The server protocol is untouched: the same two strings go out, just less often.

A test should pin the rule order and messages through validatePasswordForm. Blank old with blank new should give the old-password message. A five-character new password should give the length message, and six characters should pass that rule. A blank confirm should ask for confirmation. "abc123 " against "abc123" should still be a mismatch. An identical old and new pair should be rejected. A valid triple should return null. On the screen itself, a successful callback should leave no form showing, and a failed one should leave the form open.

@@ -1,9 +1,13 @@
 /*
  * Settings screen that lets the user change the password. A button opens a dialog with three
- * fields, and valid input goes to DataManager.changePasswordRequest while a modal progress dialog
- * shows. DataManager answers through onSuccessChangePassword or onFailureChangePassword. Each
- * hides the progress and shows a result alert, and success closes the screen. onCreate must inject
- * dataManager before it registers this activity as the listener.
+ * fields. The form is checked on the device first: the old password must be given, the new one
+ * must be at least MIN_PASSWORD_LENGTH characters, must be confirmed exactly and must differ from
+ * the old one, and each failed rule gets its own message. Valid input goes to
+ * DataManager.changePasswordRequest while a modal progress dialog shows. DataManager answers
+ * through onSuccessChangePassword or onFailureChangePassword. Each hides the progress and shows a
+ * result alert; success also closes the form and then the screen, while failure leaves the form
+ * open for another try. onCreate must inject dataManager before it registers this activity as the
+ * listener.
  */
 package app.pririlor.ui.activities;
 
@@ -47,6 +51,15 @@
      * result callback, dismissed in onDestroy.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Shortest new password the form accepts; shorter input is rejected before any request.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The password form whose input was last sent, kept so a successful change can close it;
+     * cleared when the form is dismissed.
+     */
+    DialogPlus passwordDialog;
 
 
     @Override
@@ -78,6 +91,10 @@
     protected void onDestroy() {
         // The progress dialog is only hidden between requests; it is dismissed with the screen.
         pDialog.dismiss();
+        // A form still open when the screen goes away is closed with it.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,33 +154,27 @@
                                 CustomEditView newPass = (CustomEditView) dialog.findViewById(R.id.newPasswordEditText);
                                 CustomEditView comfirm = (CustomEditView) dialog.findViewById(R.id.confirmPasswordEditText);
 
-
-                                // Checks run in order: the new password is non-blank after
-                                // trimming, then the old password is non-blank, then new equals
-                                // confirm exactly. A blank new or old field gives the same "all
-                                // fields" message. The match is untrimmed, so "abc " against "abc"
-                                // is a mismatch, and the values sent are untrimmed too.
-                                if (newPass.getText().toString().trim().length() > 0) {
-                                    if (old.getText().toString().trim().length() > 0) {
-                                        if (newPass.getText().toString().equals(comfirm.getText().toString())) {
-
-                                            dataManager.changePasswordRequest(old.getText().toString(), newPass.getText().toString());
-                                            pDialog.show();
-                                            // Set after show so the user cannot cancel the
-                                            // progress while the request is pending.
-                                            pDialog.setCancelable(false);
-                                        } else {
-
-                                            Toast.makeText(SettingActivity.this, "Passwords do not match", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-
-                                        Toast.makeText(SettingActivity.this, "Enter the all fields", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-
-                                    Toast.makeText(SettingActivity.this, "Enter the all fields", Toast.LENGTH_LONG).show();
+                                String oldValue = old.getText().toString();
+                                String newValue = newPass.getText().toString();
+                                String confirmValue = comfirm.getText().toString();
+
+                                // The first rule that fails decides the message; nothing is sent
+                                // until every rule passes.
+                                String error = validatePasswordForm(oldValue, newValue, confirmValue);
+                                if (error != null) {
+
+                                    Toast.makeText(SettingActivity.this, error, Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+
+                                passwordDialog = dialog;
+                                // The progress shows before the request goes out, so an answer
+                                // that arrives at once still finds it showing and hides it.
+                                pDialog.show();
+                                // Set right after show so the user cannot cancel the progress
+                                // while the request is pending.
+                                pDialog.setCancelable(false);
+                                dataManager.changePasswordRequest(oldValue, newValue);
 
 
                             }
@@ -180,7 +191,7 @@
         }, new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
-
+                passwordDialog = null;
             }
         }, new OnCancelListener() {
             @Override
@@ -189,6 +200,34 @@
         });
     }
 
+    /**
+     * Checks the password form and returns the message for the first rule that fails, or null
+     * when the input may be sent. Blank checks use the trimmed text; the length, match and
+     * difference checks use the text as typed, which is also what gets sent, so "abc " against
+     * "abc" is a mismatch.
+     */
+    String validatePasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.trim().length() == 0) {
+            return "Enter your old password";
+        }
+        if (newPassword.trim().length() == 0) {
+            return "Enter a new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (confirmPassword.trim().length() == 0) {
+            return "Confirm the new password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Passwords do not match";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old one";
+        }
+        return null;
+    }
+
     @OnClick(R.id.chnagePasswordBtn)
     public void onClick() {
         changePassword();
@@ -198,6 +237,10 @@
     public void onSuccessChangePassword() {
         // Hidden rather than dismissed, so the same dialog serves the next attempt.
         pDialog.hide();
+        // The form is no longer needed once the server accepted the change.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success")
                 .setContentText("success change password")
